In `PvrTimeRulerTask`, the set of dates already dealt with is protected twice: it is a synchronized collection, and every use of it also sits inside a block on a separate lock object. The step that marks a date in `loadItems` is written out twice as well, once inside nested conditions. A reader has to work out whether the second guard protects something the first does not, and it does not. Give the set one guard and mark a date in one place. Which dates are skipped, loaded or retried must stay exactly the same.

`loadedDates` is built with `Collections.synchronizedSet`, so each call on it already takes the wrapper's own mutex. Around those calls the class adds a second guard, `synchronized (lock)`, in `loadItems`, in both listener callbacks, in `stop` and in `requestDate`. Each of those blocks holds exactly one call on the set: a `contains`, an `add`, a `remove` or a `clear`. Nothing else sits inside any of them.

An outer lock on top of a synchronized collection earns its place when it joins several calls into one atomic step, such as a check followed by an insert, or when the collection is iterated. Neither happens here. In `loadItems` the `contains` check and the later `add` are in separate blocks with provider calls between them, so the lock never made that pair atomic. The second guard only suggests a compound operation that does not exist.

The marking itself is the other awkward part. When `isAvailable(dayStart)` is true and `isRequesting(date)` is false, `loadItems` adds the date and returns. In every other case it falls out of the nested conditions and adds the same date a few lines further down. Both paths do the same insert, and the only real difference is whether the method goes on afterwards. Written as two locked blocks at different depths, that one decision takes far more reading than it deserves.

There are two ways to get to a single guard. I could keep `lock` and make the set a plain `TreeSet`, but then every present and future use has to remember the block, and forgetting one is a silent race. Keeping the synchronized wrapper and dropping `lock` puts the protection in the collection itself, and every access becomes one plain line. Since no use needs more than one call at a time, the wrapper is enough, and I prefer it. The field should also become final, because the guard now lives in the object it refers to and that object should never be swapped. Its comment should say why single calls are safe, so that anyone adding a compound step knows to think again.

For the marking, I compute the decision first, as a boolean `markOnly` equal to `callback.isAvailable(dayStart) && !callback.isRequesting(date)`, then add the date, then return if `markOnly` is true. The order matters. Both provider questions must be asked before the date goes into the set, as they are now, so that a provider which throws leaves the date unmarked and a provider which looks at its own state sees the same moment. The short-circuit also keeps `isRequesting` from being called when the date is not available, just as the nested conditions do.

Take the date `20240105` with `isAvailable` true and `isRequesting` false. Today the inner block adds it and the method returns without loading. With the new lines `markOnly` is true, the date is added, and the method returns. Now let `isRequesting` be true for the same date. Today the inner condition fails, control drops to the second block, the date is added and loading continues. With the new lines `markOnly` is false, the date is added once and loading continues. If `isAvailable` is false, both forms add the date and carry on.

The listener keeps its behaviour. `onError` still removes the date, so that a later `requestDate` can try it again, and `onSuccess` still hands the items to `cacheItems` before it adds the date. The inactive-provider checks at the top of both callbacks stay ahead of any use of the set. Visibility between threads does not weaken either: the wrapper's mutex gives the same ordering between one thread's `add` and another thread's later `contains` that the separate lock gave.

Some looseness remains, and I leave it alone on purpose. Two `requestDate` calls for one date can both pass the check before the worker handles the first message, which is exactly why `loadItems` checks again. The playback screens ask for the current, left and right dates of the ruler, which often fall on the same day, so that second check is in real use. Likewise, a load still running when `stop` quits the looper can add its date after the set is cleared. That is possible today too, since the lock covers only the `clear` call, and altering it would be a change in behaviour and not a tidy-up.

Callers should notice nothing: the lock is private, and no public method changes its signature or its result. The comment above the decision in `loadItems` speaks of falling through, which stops being accurate once the nesting is gone, so it needs rewording.

A test should pin down the three combinations above with a fake provider: available and idle is marked without loading, available with a request in flight is marked and loaded, unavailable is marked and loaded without `isRequesting` being asked. It should also check that a date is asked for again after `onError`, and that a date already marked is skipped.

@@ -52,7 +52,6 @@
 		int getVideoType();
 	}
 
-	private final Object lock = new Object();	
 	/**
 	 * Raw provider type, which is why several methods suppress unchecked warnings.
 	 */
@@ -62,9 +61,10 @@
 	private ItemHandler workerHandler = null;
 	/**
 	 * Dates that are loaded, being loaded or judged not to need loading. Both requestDate and
-	 * loadItems skip any date found here.
+	 * loadItems skip any date found here. The set is shared between threads; every use is a single
+	 * call, which the synchronized wrapper makes atomic, so no further lock is needed.
 	 */
-	private Set<String> loadedDates = Collections.synchronizedSet(new TreeSet<String>());
+	private final Set<String> loadedDates = Collections.synchronizedSet(new TreeSet<String>());
 
 	public PvrTimeRulerTask(TimeRulerProvider listener) {
 		callback = listener;
@@ -74,30 +74,18 @@
 	private void loadItems(String date) {
 		if (!callback.isActive()) return;
 
-		synchronized (lock) {
-			// Checked again on the worker thread because several messages for one date can be
-			// queued before the first is handled.
-			if (loadedDates.contains(date)) return;
-		}
+		// Checked again on the worker thread because several messages for one date can be
+		// queued before the first is handled.
+		if (loadedDates.contains(date)) return;
 
 		// Availability is asked about the day-start form of the date, while the other provider
 		// calls use the date as given.
 		String dayStart = DateUtils2.toDayStart(date);
 		// An available date with no request in flight is only marked as handled. If a request is
-		// still in flight, it falls through and is marked and loaded like any other.
-		if (callback.isAvailable(dayStart)) {
-			if (!callback.isRequesting(date)) {
-				synchronized (lock) {
-					loadedDates.add(date);
-				}
-
-				return;
-			}
-		}
-
-		synchronized (lock) {
-			loadedDates.add(date);
-		}
+		// still in flight, the date is marked and loaded like any other.
+		boolean markOnly = callback.isAvailable(dayStart) && !callback.isRequesting(date);
+		loadedDates.add(date);
+		if (markOnly) return;
 
 		// Uncached dates go to the request helper. requestListener then caches the result, or on
 		// error removes the mark.
@@ -121,10 +109,8 @@
 		public void onError(String dateText, int type, int code, String message) {
 			if (!PvrTimeRulerTask.this.callback.isActive()) return;
 
-			synchronized (PvrTimeRulerTask.this.lock) {
-				// Removing the mark lets a later requestDate for the same date try again.
-				PvrTimeRulerTask.this.loadedDates.remove(dateText);
-			}
+			// Removing the mark lets a later requestDate for the same date try again.
+			PvrTimeRulerTask.this.loadedDates.remove(dateText);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -134,9 +120,7 @@
 
 			PvrTimeRulerTask.this.callback.cacheItems(dateText, data);
 
-			synchronized (PvrTimeRulerTask.this.lock) {
-				PvrTimeRulerTask.this.loadedDates.add(dateText);
-			}
+			PvrTimeRulerTask.this.loadedDates.add(dateText);
 		}
 
 		@Override
@@ -192,9 +176,7 @@
 	public void stop() {
 		looper.quit();
 
-		synchronized (lock) {
-			loadedDates.clear();
-		}
+		loadedDates.clear();
 	}
 	
 	public void requestDate(String date) {
@@ -203,9 +185,7 @@
             return;
         }
 
-        synchronized (lock) {
-			if (loadedDates.contains(date)) return;
-		}
+        if (loadedDates.contains(date)) return;
         Message message = workerHandler.obtainMessage();
         message.obj = date;
         workerHandler.sendMessage(message);
